The video tests' helper that runs engine calls on the GL thread only brings back failures that are Exceptions. An AssertionError or other Error thrown there sets no result, so the test just waits out its timeout and hides the real cause. A call that legitimately answers an exception object is also treated as a failure. Some engine reads, such as the duration and finished polls and the position after resume, are made straight from the test thread instead of the GL thread. Every GL-thread failure should surface at once with its cause, and each engine read should go through the GL thread.

The helper gl() posts a Callable to the activity's GL thread with runOnGLThread, and the main looper keeps running in Host.idleUntil until an AtomicReference holding a one-element array is set. Inside the posted runnable, the value of call.call() is wrapped in that array. A caught Exception is wrapped the same way. Back on the test thread, the code checks whether the single element is an instance of Exception. If it is, it throws new AssertionError with it as the cause. Otherwise it casts and returns it.

Two things go wrong there. The catch clause names Exception, so anything that is an Error passes straight through the runnable. That includes an AssertionError raised by a check inside a call, a linkage error from the engine's native side, or an out-of-memory error. The reference then never gets set, and idleUntil waits the full 5000 ms. After that it probably throws its own timeout. If it returns instead, result.get() is null and result.get()[0] throws a NullPointerException. Either way the error that actually happened is lost, or at best it shows up in the GL thread's uncaught handler, far from the failing line.

The second fault is that the helper cannot tell "the call threw" apart from "the call answered an exception object." Both end up as the single element of the array, and the instanceof check treats both as failures. No test currently returns an exception, so this has not bitten yet. But the comment in gl() already worries about a related ambiguity: null as a result versus no result yet. A helper that is trusted with every engine call should keep the value and the failure apart.

I also notice that not every engine read goes through gl(). The header and gl()'s own javadoc both say engine calls go to the GL thread. Yet play() polls video::isDurationAvailable directly in Host.idleUntil. playsToTheEndAndDoneReleasesIt does the same with video::isFinished. The pause test's wait calls video.getCurrentPosition() straight from the test thread. That last one stands out most, because the assets test reads the very same method as gl(video::getCurrentPosition). The GL thread is probably still running update() and render() against the same object while these reads happen, so they can race it. They should follow the rule the rest of the class keeps.

For the helper, I keep one AtomicReference<Object[]> as the "done" signal and add a second AtomicReference<Throwable> for the failure. The runnable catches Throwable. On success it sets the result to the one-element array holding the value, as today. On failure it first stores the throwable and then sets the result to an empty array. Setting the thrown reference before the result matters. The idle predicate only looks at result, and the atomic write of result publishes the earlier write of thrown to the test thread.

After the wait, gl() raises new AssertionError(thrown.get()) if a throwable was stored. The AssertionError(Object) constructor makes a Throwable argument its cause, exactly as the current code does with the Exception. If the reference is still null after the wait, I raise an AssertionError that says no result came back in 5000 ms, in place of the NullPointerException. If idleUntil already throws on timeout, that line is simply never reached. Otherwise the element is cast and returned, whatever its type.

I considered catching Exception and Error in two clauses, or rethrowing an AssertionError as it stands rather than wrapping it. Catching Throwable is simpler. Always wrapping keeps the single rule that the header states: anything the call throws comes back as an assertion failure, with the original as its cause. That also keeps the failure's stack trace on the test thread, which is the reason the current comment gives for carrying the exception back at all.

I also considered encoding the failure inside the array, for example as a two-element array. A separate reference reads more plainly, and it keeps the success path identical to today's. The existing comment on why the result is wrapped in an array still holds and only needs to mention the second reference.

Take a call that throws new AssertionError("x"). Today the catch misses it, the runnable ends without setting result, and the test sits for 5000 ms. It then fails on the timeout or on a null dereference that says nothing about "x". With the new lines, thrown holds the error, result holds an empty array, the wait ends on the next idle, and gl() raises an AssertionError whose getCause() is that same error.

Now take a call that answers new IllegalStateException("an answer"). Today the array holds it, the instanceof check matches, and gl() throws. With the new lines, thrown stays null and gl() returns the same object.

The polls move into gl() the same way renderUntilPlaying already nests it: idleUntil with a lambda that returns gl(video::isDurationAvailable), and likewise for isFinished. Each poll becomes a full GL-thread round trip with its own inner 5000 ms bound. The outer bounds stay at 5000 and DURATION_MS + 2000. In the pause test, the wait becomes gl(video::getCurrentPosition) != 0. T is inferred as Double, and the comparison with 0 unboxes as before. Because gl() now fails fast, a fault in any of these reads would show its real cause instead of a timeout.

I leave alone the reads of video.mediaPlayer and getVideoLayout() on the test thread, and the reflective firing of the size listener. The layout is built by init's work on the main thread, and the platform fires player listeners on the main looper, so those belong where they are. The player's own getCurrentPosition in milliseconds is read from the player rather than the engine, as its comment says. The header comment is mended, since "rethrows any exception" would no longer describe the helper, and it now also says that the engine's state is polled through gl().

A new test should pin both halves of the fix. It starts the game the way play() does, but it needs no video, and stopGame still tears it down afterwards. First, gl() returning an IllegalStateException it was handed is checked with assertSame, which needs the assertSame import. Second, a call that throws a given AssertionError is caught. The raised AssertionError must exist, and its cause must be that very error. I avoid fail() inside the try, because fail() would throw an AssertionError that the catch itself would swallow. Instead I keep the caught error in a local and assert on it after the try.

No existing check is dropped or loosened. The assets and expansion-zip tests still assert placement, natural size and duration, the position window, the END state, the removed layout and the dropped video. The pause test still asserts that a new player sits at the kept position.

@@ -1,8 +1,9 @@
 /*
  * Tests the engine's video object on the Robolectric host: each engine call goes to the GL thread
- * through gl(), which keeps the main looper running until the result comes back and rethrows any
- * exception as an assertion failure. play() starts the game, creates and inits the video, then
- * does the host's part in order: waits for the video layout, delivers its surface, waits for the
+ * through gl(), which keeps the main looper running until the result comes back and raises
+ * anything the call throws, errors included, as an assertion failure; the engine's own state is
+ * polled there too. play() starts the game, creates and inits the video, then does the host's
+ * part in order: waits for the video layout, delivers its surface, waits for the
  * duration, fires the player's size listener by reflection and renders until the player plays. The
  * assets and expansion-zip tests share one check of placement, progress and release by done(); the
  * pause test checks that resuming rebuilds the player at the same position.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,21 +81,29 @@
 	/** Makes the engine's call on the GL thread and answers its result. */
 	private <T> T gl(Callable<T> call) {
 		// Wrapping the result in an array tells a null result, as done() returns, apart from no
-		// result yet, which idleUntil tests as a null reference.
+		// result yet, which idleUntil tests as a null reference. What the call throws is kept
+		// apart, so that a call answering an exception is not taken for one that failed.
 		AtomicReference<Object[]> result = new AtomicReference<>();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		activity.runOnGLThread(() -> {
 			try {
 				result.set(new Object[] { call.call() });
-			} catch (Exception e) {
-				// The exception is carried back so that the failure is raised on the test thread.
-				result.set(new Object[] { e });
+			} catch (Throwable t) {
+				// Errors as well as exceptions are carried back so that the failure is raised on
+				// the test thread; an error left on the GL thread would never set a result, and the
+				// test would only see the wait run out. thrown is set first, as result ends the
+				// wait.
+				thrown.set(t);
+				result.set(new Object[0]);
 			}
 		});
 		// The looper has to keep running while waiting, since the GL thread's work may wait on the
 		// main thread.
 		Host.idleUntil(() -> result.get() != null, 5000);
-		if (result.get()[0] instanceof Exception)
-			throw new AssertionError((Exception) result.get()[0]);
+		if (thrown.get() != null)
+			throw new AssertionError(thrown.get());
+		if (result.get() == null)
+			throw new AssertionError("the GL thread gave no result in 5000 ms");
 		return (T) result.get()[0];
 	}
 
@@ -123,7 +133,8 @@
 		// can be surfaced only after this wait.
 		Host.idleUntil(() -> video.getVideoLayout() != null, 5000);
 		Host.deliverSurface(Host.surfaceViews(video.getVideoLayout()).get(0), WIDTH, HEIGHT);
-		Host.idleUntil(video::isDurationAvailable, 5000);
+		// Polled through the GL thread, like every other engine call.
+		Host.idleUntil(() -> gl(video::isDurationAvailable), 5000);
 		// The platform's player reports the size it decoded; Robolectric's never does.
 		Field sizeListener = MediaPlayer.class.getDeclaredField("mOnVideoSizeChangedListener");
 		sizeListener.setAccessible(true);
@@ -148,7 +159,7 @@
 		// full 1.5.
 		double position = gl(video::getCurrentPosition);
 		assertTrue("" + position, position >= 0.5 && position < 1.5);
-		Host.idleUntil(video::isFinished, DURATION_MS + 2000);
+		Host.idleUntil(() -> gl(video::isFinished), DURATION_MS + 2000);
 		// Kept before done() so that the released player and the removed layout can still be
 		// checked afterwards.
 		MediaPlayer player = video.mediaPlayer;
@@ -203,11 +214,32 @@
 		controller.resume();
 		// The new player is ready once it reports a position other than 0, which shows it was
 		// moved to the kept position.
-		Host.idleUntil(() -> video.getCurrentPosition() != 0, 5000);
+		Host.idleUntil(() -> gl(video::getCurrentPosition) != 0, 5000);
 		// Resuming builds a new player and does not reuse the released one.
 		assertNotSame(player, video.mediaPlayer);
 		assertEquals(position, video.mediaPlayer.getCurrentPosition());
 		renderUntilPlaying();
 		done();
 	}
+
+	@Test
+	public void glCarriesBackWhatTheGLThreadAnswersOrThrows() throws Exception {
+		controller = Host.startGame(new Intent());
+		activity = controller.get();
+		// An exception the call answers is its result and is not raised.
+		IllegalStateException answer = new IllegalStateException("an answer");
+		assertSame(answer, gl(() -> answer));
+		// An error thrown on the GL thread fails the test at once, with the error as the cause.
+		AssertionError error = new AssertionError("thrown on the GL thread");
+		AssertionError raised = null;
+		try {
+			gl(() -> {
+				throw error;
+			});
+		} catch (AssertionError e) {
+			raised = e;
+		}
+		assertTrue("gl did not raise the GL thread's error", raised != null);
+		assertSame(error, raised.getCause());
+	}
 }
